Every time the new-friends screen resumes it starts a fresh load, but an earlier load that is still running keeps going. If it finishes last, it can overwrite the list with an older snapshot of the friend requests. Only the most recent load should update the list.

loadApplyFriends runs from onResume. It marks all requests read, then builds a new LoadApplyFriendsTask, stores it in the task field and executes it. Assigning the field only forgets the previous task; it does not stop it. The existing comment even notes that an earlier load still running is not cancelled. onDestroy cancels only whatever task currently holds, so an older load stays outside any cancellation. Quick back-and-forth navigation can therefore leave two loads in flight. Each one probably repopulates applyFriends and refreshes the adapter when it completes. Whichever finishes last wins, and that may be the older read of the database.

The fix is to cancel the previous task before replacing it, the same way onDestroy already does with task.cancel(true). A cancelled AsyncTask never gets its onPostExecute; onCancelled runs instead. So provided LoadApplyFriendsTask delivers its result in onPostExecute, which is likely, a superseded load can no longer touch the list. Calling cancel on a task that already finished is a harmless no-op, so a plain null check is enough and matches the existing style. I keep the single task field instead of tracking a collection of tasks, because only the newest result matters.

Take two resumes in quick succession, starting load A and then load B. Under the present lines, if A reads the data first but finishes after B, A's older list replaces B's on screen until the next resume. Under the new lines, A is cancelled when B starts, so only B's result reaches the list. With a single resume nothing changes: task is null, or the old task has finished and the cancel does nothing. The new load starts as before.

markAllApplyFriendsRead still runs before the cancel-and-reload, so the read marking is unaffected. DeleteApplyFriendTask in onActivityResult stays untracked. The class header comment should say that a load still running is cancelled on resume as well as in onDestroy, and the inline comment in loadApplyFriends must stop claiming the opposite. A test should resume twice while the first load is blocked, then release it and check that the adapter shows only the second load's data.

@@ -1,7 +1,8 @@
 /*
  * Shows stored friend requests from ApplyFriendManager in a list. Each onResume marks all requests
- * read and reloads them on an AsyncTask that holds this activity; the task is cancelled in
- * onDestroy. A row is recorded through setPosition. An OK result for request code 101 sets that
+ * read and reloads them on an AsyncTask that holds this activity. A load still running when the
+ * next one starts is cancelled so it cannot overwrite newer data, and the latest task is cancelled
+ * in onDestroy. A row is recorded through setPosition. An OK result for request code 101 sets that
  * row's status to 3 and runs DeleteApplyFriendTask.
  */
 package im.velnetro.colorful.activity;
@@ -40,7 +41,11 @@
 		// Requests are marked read before loading. Because this runs on every resume, returning
 		// from another screen refreshes the list.
 		ApplyFriendManager.getInstance().markAllApplyFriendsRead();
-		// task holds only the latest load; an earlier load still running is not cancelled here.
+		// task holds only the latest load. An earlier load still running is cancelled first, so
+		// it cannot finish after this one and replace the list with an older snapshot.
+		if (task != null) {
+			task.cancel(true);
+		}
 		task = new LoadApplyFriendsTask(this);
 		AppUtils.executeAsyncTask(task);
 	}
